When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the address it was opened with. A user who has followed a few links loses both the page they were reading and the way back through earlier pages. After a recreation the screen should return to the page it was showing, with its back history where that can be kept. A very long history must not put saving at risk. A first launch must behave as it does today.

The last step of onCreate is an unconditional call to binding.webView.loadUrl(URL). URL holds either the built-in default address or the URL extra that isWebUrl accepts, and the comment above the field says that nothing else replaces it. So each time onCreate runs, the screen begins at its starting address, whatever the user was reading before.

That is right for a first launch and wrong for a recreation. Android passes onCreate a non-null savedInstanceState when it rebuilds an activity, but the load ignores that parameter. The activity also has no onSaveInstanceState of its own, and a WebView does not save its page as part of the ordinary view state. The position is therefore lost on both sides: nothing records it, and nothing would read it back.

The loss matters here because this screen is meant for browsing. The class comment says that http/https links stay in the view and that Back steps through the page history before leaving. After a recreation that history is empty, so the first Back press probably leaves the screen, although the user is several pages in from their own point of view.

Take a user who opens the screen at its starting address and follows one link to a second page. If the device is then rotated and the activity is recreated, the present code loads URL, so the first page appears with no history behind it. With the new code, savedInstanceState carries a WebView state with two entries, of which the second is current. restoreState rebuilds that list, the second page loads, and Back leads to the first page.

For storage I rely on WebView.saveState and WebView.restoreState, because the platform already knows how to serialise its back/forward list. I could keep my own list of visited URLs, but loadUrl can only append entries one at a time, so rebuilding a history that way would mean loading every page again. The platform pair puts back the whole list and loads only the current entry.

Declaring configuration changes in the manifest, so that a rotation does not recreate the activity, is another way out. It only covers the changes that are declared, and it does nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases. Whether the manifest already declares some of these changes still has to be checked, but the process-death case justifies the work either way.

Saved state has a cost that needs care. It travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app as it goes to the background. A WebView history grows with every page visited, so storing it without a limit would exchange a lost page for a possible crash. I measure the bundle by writing it to a Parcel and reading dataSize, and I keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. That leaves most of the buffer for the rest of the activity's state.

When the history is too large, the user should still land on the right page. So the current URL is always stored as a separate short string, and restorePage falls back to it when there is no WebView state. A history that measures 300,000 bytes is dropped and only the URL is kept: after the recreation the user sees the same page but cannot step back. A history of exactly 262,144 bytes is still stored, because the comparison is less than or equal.

Trimming the history to its latest entries would be kinder than dropping it, but the bundle that saveState fills is opaque and its layout belongs to the WebView implementation. Cutting it by hand would depend on a format that can change with any WebView update. Losing the history in the rare oversized case, while keeping the page, seems the better trade.

The order inside restorePage matters. It runs at the very end of onCreate, in the place where loadUrl runs now, so the settings and the client are already in place when the restored page starts to load. It also runs before anything else has been loaded, which restoreState expects, since restoring over an existing history can have unwanted effects. For the same reason loadUrl(URL) must not run after a successful restore, so restorePage returns a Boolean and onCreate loads URL only when the result is false.

Both restore steps can fail, and each failure leads to the next choice. restoreState returns null when it cannot use the bundle, in which case the saved URL is tried. That URL can be missing if nothing had loaded yet, or it can be something like about:blank, so it is used only if isWebUrl accepts it, the same http/https rule that decides about the URL extra. If that fails too, the screen loads its starting address as it does today. saveState can also return null, and then no WebView state is stored at all.

Callers do not need to change. FunListActivity and MainActivity both start this screen with a plain Intent, and on such a launch savedInstanceState is null, so restorePage returns false at once and URL is loaded as before. The difference appears only after a recreation. The intent itself survives a recreation, so URL is still computed and remains available as the last resort. There is one limit to accept: restoring brings back the list and fetches the current page again, and it does not keep the rendered page itself, so a recreation still needs the network unless the page is cached.

The remaining pieces are small. The class comment needs a sentence about recreation, since it describes how the address is chosen and would otherwise be incomplete. The two bundle keys and the size limit go into a private companion object, so the saving and restoring sides cannot drift apart. onSaveInstanceState calls super first, so that whatever BaseActivity and the platform store is still stored.

An instrumented test should pin down the main case: open the screen with a local test page, follow a link to a second page, call recreate on the activity scenario, and check that the WebView shows the second URL and that canGoBack is true. A second test should launch normally and check that the address from the intent is loaded. The fallback deserves its own test, with a saved bundle that holds only the current URL: that page should load with no history. A bundle whose URL is about:blank should lead back to the starting address.

@@ -4,7 +4,8 @@
  * created, and when it finishes the dialog is hidden and the refresh spinner stops. Tapped links
  * stay in the view for http/https and are handed to other apps for other schemes. Back steps
  * through the page history before leaving, and the activity's pause, resume and destroy calls are
- * passed on to the WebView.
+ * passed on to the WebView. When the activity is recreated, the page that was open is shown again
+ * instead of the starting address, together with its history unless that is too large to save.
  */
 package ir.ralrovio.app.begardesh.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -34,6 +36,18 @@
      */
     private var URL = "https://site.example/rules?headless=true"
     lateinit var binding: ActivityWebViewBinding
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and restorePage reads.
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_CURRENT_URL = "currentUrl"
+
+        /**
+         * Largest WebView history that is saved. Saved state goes through a Binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process, so this stays well below it.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     // This snippet hides the system bars.
     fun hideSystemUI(activity: Activity) {
@@ -152,7 +166,11 @@
             }
         }
 
-        binding.webView.loadUrl(URL)
+        // A recreated activity returns to the page it was showing. URL is loaded on a first launch,
+        // or when the saved state cannot be used.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(URL)
+        }
     }
 
     override fun onBackPressed() {
@@ -178,6 +196,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The history grows with every visited page, so it is left out when it is too large for
+        // the saved state.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null
+            && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        // Always saved, so the open page can be loaded again even without its history.
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+    }
+
     override fun onRefresh() {
         // Reloads the current page, which may differ from URL after links have been followed.
         binding.webView.reload()
@@ -192,6 +226,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the page stored by onSaveInstanceState, with its history if that was saved. Must run
+     * before anything else is loaded into the WebView. Returns false when there is no usable saved
+     * page, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState also starts loading the current entry of the restored history.
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        // Without a history the page itself is still loaded, unless it was something like
+        // about:blank.
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (currentUrl != null && isWebUrl(currentUrl)) {
+            binding.webView.loadUrl(currentUrl)
+            return true
+        }
+        return false
+    }
+
+    // Measures the bundle in the form in which it is sent to the system.
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme?.lowercase()
         return scheme == "http" || scheme == "https"
